The mountains' snow line is a hard, flat contour. Every column more than 226 blocks above ground is capped with snow, sheer cliffs included, and every gentler column just below it stays grass. From a distance the range looks sliced at one height. The surface-ore logic repeats that same threshold on its own to decide which tops count as exposed rock.

I'd like the snow line to wander across the range. Steep faces above it should stay bare, flat ledges a little below it should carry scattered patches, and broad summits should hold deeper snow. Ore placement should keep treating snowy and bare tops exactly as the terrain paints them.

Today the material choice in generateColumn has a single snow branch, `top > GROUND + 226`, which paints the top block SNOW and everything under it STONE. It sits before the slope test, so any column above that height is snow regardless of how steep it is. Below that height the next branch turns faces with a slope of 3 or more to bare stone, and the rest becomes grass over dirt. The result is a perfectly level contour at y 330. Above it a cliff face is white, and one block below it a flat shelf is green. With mountains reaching hundreds of blocks up through the massif and ridged noise, that line is very visible.

The same literal shows up a second time in uruRock. There "either a snow peak or a face steeper than 2 blocks" decides whether a candidate spot counts as exposed rock for surface ore. The two copies agree only because both are the same constant, written twice. If I changed one without the other, ore would start landing on grass or skipping snow it should cover.

So the snow decision needs a single definition, shared by generateColumn and uruRock, and that definition should depend on position and slope as well as height. I want three effects. First, the line itself should wander with low-frequency noise, so it rises and falls across the range. Second, steep faces above the line should shed their snow. Third, flat ground in a band just under the line should carry patches that thin out downward. I also want broad, flat summits well above the line to read as more than a one-block dusting, so they get two blocks.

I'll express this as a small helper, snowDepth(x, z, top, slope), that returns 0, 1 or 2. The local line comes from snowLine(x, z): SNOW_LINE, which is GROUND + 226 so the mean stays where it is today, minus SNOW_WANDER / 2, plus round(w * SNOW_WANDER). Here w is fbm at a 110-block scale with an unused seed, 27, passed through smoothstep(0.2, 0.8, ...). Routing the fbm through smoothstep matters. Elsewhere in the file fbm is at times fed to smoothstep, and the mountain mass takes max(0, ...) before its power, so I won't rely on fbm's exact range. Smoothstep, which the file probably uses as a clamped 0-to-1 fade everywhere, keeps w in [0, 1]. With SNOW_WANDER at 28 the line stays between 316 and 344.

In snowDepth, a column above its local line gets no snow if its slope is SNOW_SHED (6) or more. Otherwise it gets two blocks if it stands more than SNOW_DEEP (40) above the line with a slope of at most 1, and one block in any other case. A column at or below the line gets snow only if it lies within SNOW_BAND (18) of the line and has a slope of at most 1. Even then it is dithered: hash3(x, top, z, 28) must fall below 1 - under / SNOW_BAND. At the line itself the chance is 1, which relies on hash3 staying below 1, as its other uses against fractions such as 0.25 and 0.85 suggest. The chance falls to 0 at 18 blocks under. Keying the hash on top as well as x and z makes neighbouring ledges at different heights decide independently.

The shed threshold is 6, not 3, on purpose. At 3 almost every mountain column would be bare, because ridged terrain at that scale rarely has a neighbour within 2 blocks, and the peaks would lose the white they have today. At 6 only real cliff steps go bare. Any column that sheds its snow still has slope ≥ 3, so it drops through to the existing `slope >= 3 && top > GROUND` branch and becomes stone. That branch doesn't change.

For speed, snowDepth returns early unless top is above the lowest reachable line minus the band, which is 330 - 14 - 18 = 298. Only then does it touch noise. That check also covers VOID, low ground, terraces and water. So for most columns the helper costs one comparison, and it can never paint snow on anything at or below GROUND. In generateColumn I compute the depth once, after the neighbour loop has produced slope, and not per y. The branch that replaces the old literal becomes `snow > 0` and sets SNOW for y > top - snow. For a depth of 2 that means both the top block and the one under it. It stays in the same place in the chain, after the court, water, sound-rock and shore branches, so none of those can be overridden by snow.

The ore and vein overrides come after the branch and keep working. The mask's second bit, at top - 1, still wins over a second snow block, because it is applied afterwards. Deep veins only replace STONE and only below top - URU_COVER, so they never meet snow. The retaining-wall test asks for r below the coast radius, and the mountains start beyond it, so snow and walls don't meet in practice. Their order isn't changed anyway.

uruRock becomes: north half, not VOID, more than 30 above GROUND, and then, with s = slopeAt(x, z, top), either s ≥ 3 or snowDepth(x, z, top, s) > 0. That is exactly the set of tops generateColumn paints as bare stone or snow. slopeAt walks the same four neighbours through heightAt and ignores VOID the same way, so its slope matches the one generateColumn builds. One cost changes. The old short-circuit skipped slopeAt for columns above 330, and now every high northern candidate pays four heightAt lookups. Those run only for a few candidates per 32-block cell, and the lookups are probably served from the per-thread table once a grading is done, so the cost is small. I'll mend the comment in uruRock and the "bare rock" wording in uruOre's doc, since snow caps still count as they did before. I'll also add a line to the class header and to generateColumn's summary, because snow is now its own rule.

Here are two columns under the old and new rules. A cliff column with top 350 and slope 8: today it is SNOW on top because 350 > 330. Now its line is at most 344, so it stands above the line, slope 8 ≥ 6 sheds the snow, and it falls through to STONE. A flat ledge with top 320, slope 0 and a local line of 325: today it is GRASS because 320 ≤ 330 and the slope is below 3. Now it is 5 under the line, inside the band, so it gets snow when hash3 < 1 - 5/18, about 0.72, and grass otherwise. A broad summit at 390 with slope 1 under a line of 330 used to carry one SNOW block. Now it has two, because 390 > 330 + 40.

Nothing callers depend on moves. heightAt, naturalHeight, standY, isCityGround, roadBed, coastRadius and HZ don't touch the snow logic. generateColumn keeps its signature and only writes different materials on high mountain columns. None of the external callers read snow. Determinism holds, because snowLine is pure noise on (x, z) and the band dither is a hash of (x, top, z), so adjacent regions generated in parallel agree at their seams.

A test should pin down four things. snowLine stays within SNOW_LINE ± SNOW_WANDER / 2 over a wide sample of columns. snowDepth is 0 for any top at or below 298 and for VOID. Above the line it is 0 whenever slope ≥ SNOW_SHED and positive otherwise. And for a grid of northern columns, uruRock is true exactly when generateColumn writes SNOW or STONE on the top block, apart from ore itself. A last check would run generateColumn on a fixed high, steep column and on a high, flat one, and assert STONE and two SNOW blocks respectively.

@@ -15,6 +15,9 @@
  *   r < coast          the commons, with mountains toward the north
  *   r <= edgeRadius    shore and shallow sea
  *   beyond the edge    void, with falls hanging off the rim
+ *
+ * Peaks above a snow line that wanders about GROUND + 226 are capped with
+ * snow; steep faces shed it, and flat ledges just under the line carry patches.
  */
 public final class Terrain {
 
@@ -148,6 +151,43 @@
             }
         }
         return env * h;
+    }
+
+    // Snow line: a mean height, a noise wander about it, and a band below it where snow only
+    // patches the flattest ground.
+    static final int SNOW_LINE = GROUND + 226;
+    static final int SNOW_WANDER = 28;
+    static final int SNOW_BAND = 18;
+    // Faces this steep shed their snow even above the line.
+    static final int SNOW_SHED = 6;
+    // Flat ground this far above the line carries snow two blocks deep.
+    static final int SNOW_DEEP = 40;
+
+    /** Local snow line, wandering SNOW_WANDER / 2 either side of SNOW_LINE. */
+    static int snowLine(int x, int z) {
+        // Smoothstep keeps the wander bounded whatever range the fbm covers.
+        double w = Noise.smoothstep(0.2, 0.8, Noise.fbm(x / 110.0, z / 110.0, 27, 3));
+        return SNOW_LINE - SNOW_WANDER / 2 + (int) Math.round(w * SNOW_WANDER);
+    }
+
+    /**
+     * Blocks of snow on a column of the given top and slope: 0 for none, 1 for a
+     * cap, 2 on flat ground well above the line.
+     */
+    static int snowDepth(int x, int z, int top, int slope) {
+        // Nothing under the lowest line less the band can hold snow; skips the noise for most
+        // columns, and for VOID.
+        if (top == VOID || top <= SNOW_LINE - SNOW_WANDER / 2 - SNOW_BAND) return 0;
+        int line = snowLine(x, z);
+        if (top > line) {
+            if (slope >= SNOW_SHED) return 0;
+            return top > line + SNOW_DEEP && slope <= 1 ? 2 : 1;
+        }
+        // In the band below the line only near-flat ground holds snow, more often the closer it
+        // is to the line: always at the line, never SNOW_BAND or more under it.
+        int under = line - top;
+        if (under >= SNOW_BAND || slope > 1) return 0;
+        return Noise.hash3(x, top, z, 28) < 1.0 - (double) under / SNOW_BAND ? 1 : 0;
     }
 
     /** Shoreline radius; toward the north it is pushed out toward the rim. */
@@ -380,15 +420,16 @@
     }
 
     private static boolean uruRock(int x, int z, int top) {
-        // Only the north half, at least 30 blocks above ground, and either a snow peak or a face
-        // steeper than 2 blocks.
-        return z < 0 && top != VOID && top > GROUND + 30
-            && (top > GROUND + 226 || slopeAt(x, z, top) >= 3);
+        // Only the north half, at least 30 blocks above ground, and a top that generateColumn
+        // leaves as bare stone or snow: a face steeper than 2 blocks or a snow cap.
+        if (z >= 0 || top == VOID || top <= GROUND + 30) return false;
+        int slope = slopeAt(x, z, top);
+        return slope >= 3 || snowDepth(x, z, top, slope) > 0;
     }
 
     /**
      * Surface ore deposit of two or three blocks per lucky cell, on the first
-     * candidate spot that is bare rock. Returns a mask for this column:
+     * candidate spot that is bare rock or snow. Returns a mask for this column:
      * bit 0 = the top block, bit 1 = the block below it.
      */
     static int uruOre(int x, int z) {
@@ -444,7 +485,7 @@
         return mask;
     }
 
-    /** Author one column: underside, terrace, grass, stone, shore and water. */
+    /** Author one column: underside, terrace, grass, snow, stone, shore and water. */
     public static void generateColumn(Voxels out, int x, int z) {
         int top = heightAt(x, z);
         if (top == VOID) {
@@ -467,6 +508,8 @@
             if (n != VOID) { slope = Math.max(slope, Math.abs(n - top)); dropTo = Math.min(dropTo, n); }
         }
 
+        // Snow on the peaks, following the wandering line; 0 where the column stays bare.
+        int snow = snowDepth(x, z, top, slope);
         int cover = uruOre(x, z);
         boolean deep = z < 0 && top > URU_DEEP_MIN_TOP;
         // Where a grading touches a column standing above a neighbour, its
@@ -496,9 +539,10 @@
                 // Shore: sand over stone, bare stone right at the rim.
                 m = y > top - 3 ? (r > edgeRadius(Math.atan2(z, x)) - 8
                     ? Mat.STONE : Mat.SAND) : Mat.STONE;
-            } else if (top > GROUND + 226) {
-                // The peaks earn their snow.
-                m = y == top ? Mat.SNOW : Mat.STONE;
+            } else if (snow > 0) {
+                // The peaks earn their snow, one block deep or two on flat high ground; faces
+                // that shed it fall through to bare stone below.
+                m = y > top - snow ? Mat.SNOW : Mat.STONE;
             } else if (slope >= 3 && top > GROUND) {
                 m = Mat.STONE;
             } else {
